A retriever that has saved an outcome stays in the static registry until that outcome is replayed. If the screen that started the request is abandoned, nothing ever replays it, so the instance and its response are held for good. Callers need a way to give up on a saved outcome, including one that arrives afterwards, and to learn whether one was pending. Replay should work as before.

The registry smActiveRetrievers is a static map with strong values, and its own comment says an entry stays until processSavedResponse runs while processing is allowed. That suits a caller that comes back to finish the job. It does not suit one that never will: the instance, with whatever mResponse or mVolleyError it carries, then lives as long as the process. The documentation on getActiveRetriever likewise names replay as the only thing that removes an instance, so today a caller would have to accept the callback just to free the entry.

I want an explicit discard on the instance, next to clearAll. Calling clearAll alone would not be enough, because it resets saved fields and the entry would stay in the map. Making the map hold weak values is tempting but wrong: the strong reference is probably the only thing keeping a saved outcome alive between two screens, and losing it silently would defeat the class. Expiring entries by age would need a limit that nothing here justifies. Only the caller knows that it is not coming back, so the decision belongs there.

The harder case is timing. A caller may give up while the request is still running, and an outcome that then arrives while processing is blocked would register the instance all over again. The field mRequestMethod already starts at Integer.MIN_VALUE, a sentinel for which nothing is saved, so discarding puts it back to that value. No extra flag is needed, and setRequestMethod makes the instance usable for the next request. I still have to check that whoever reuses a retriever calls setRequestMethod for each request; that is probably so, since the sentinel already demands it before the first one. Delivery while processing is allowed does not depend on this field as far as its comment goes, and I leave it alone.

Take a POST whose response is saved under id A. At present getActiveRetriever(A) keeps returning the instance until a replay happens. With the discard, the call returns true, the entry is gone and the lookup gives null. If the same caller discards before the response arrives, the call returns false, and the late response is not saved because the method is Integer.MIN_VALUE. A second discard also returns false, as removing an absent key from a HashMap does nothing. I take the result from the map and not from the saved fields because ItemsForReviewUtils passes a null error to onErrorResponse, so an instance can probably be registered with no error object to look at.

The comments on the map, the sentinel and getActiveRetriever must mention the second way out, or they become false. Tests should pin down discard after a save, discard before a late outcome, saving again after setRequestMethod, and that processSavedResponse delivers nothing after a discard. The map is a plain HashMap, so the new method should be called from the same thread as the callbacks, presumably the main one.

@@ -27,8 +27,8 @@
 
     /**
      * Registry of instances holding a saved outcome, keyed by getInstanceId(). An entry stays
-     * until processSavedResponse runs while processing is allowed, and the map holds the instance
-     * strongly meanwhile.
+     * until processSavedResponse runs while processing is allowed or discardSavedResponse is
+     * called, and the map holds the instance strongly meanwhile.
      */
     private static final Map<String, SaveResponseDataRetriever> smActiveRetrievers = new HashMap<String, SaveResponseDataRetriever>();
 
@@ -51,7 +51,7 @@
     private final UUID mInstanceId;
     /**
      * Sentinel that matches neither POST nor PUT, so nothing is saved until setRequestMethod is
-     * called.
+     * called. discardSavedResponse restores it.
      */
     private int mRequestMethod = Integer.MIN_VALUE;
     private WeakReference<IRetrieverContext> mRetrieverContext;
@@ -87,8 +87,26 @@
     }
 
     /**
+     * Drops any saved outcome without replaying it and removes this instance from the active
+     * retrievers. Meant for callers that will never replay the outcome. An outcome that arrives
+     * later while processing is blocked is dropped as well, until {@link #setRequestMethod} is
+     * called for the next request.
+     *
+     * @return true if this instance was waiting to be replayed, false if nothing was saved
+     */
+    public boolean discardSavedResponse() {
+        // Back to the sentinel, so a request still in flight can not register this instance again.
+        mRequestMethod = Integer.MIN_VALUE;
+        clearAll();
+
+        final boolean discarded = smActiveRetrievers.remove(mInstanceId.toString()) != null;
+        Logger.debug(mTag, "Discard saved response " + discarded);
+        return discarded;
+    }
+
+    /**
      * Gets the active instance of the SaveResponseDataRetriever that has the instanceId. The instance is
-     * removed once {@link #processSavedResponse} is called.
+     * removed once {@link #processSavedResponse} replays it or {@link #discardSavedResponse} is called.
      *
      * @param instanceId the instance id
      * @return the active retriever, or null if none is saved under that id
